After a biometric sign-in attempt, the e-mail screen mixes that attempt up with ordinary e-mail sign-in. If the user falls back to typing an address, any error from the e-mail request can appear as the "password changed" message instead of the real one. Conversely, a mere validation result for the e-mail field makes the screen forget a successful biometric login, so accepting the terms leads nowhere. E-mail errors should be shown as they are, and a completed biometric login should survive until its terms are accepted or declined, or another sign-in takes over.

The screen has two ways to sign in, and both lean on the same pair of private fields. isBiometricSignIn is a boolean that biometricLogin turns on, and profileInformation is a nullable status that is filled when a biometric login succeeds. The e-mail path, which ends in handleModel, reads the first field and overwrites the second. That coupling is the root of both symptoms in the task.

The error symptom comes first. In handleModel, the ModelViewData.Error branch asks only whether isBiometricSignIn is true, and if it is, it posts biometricAfterPasswordChangedError() in place of modelViewData.data. The field's own comment names two things that clear the flag: resetSignInAsBiometric and onBiometricDecryptCancelled. A failed attempt is not among them, so the flag can still be true when the user gives up on biometrics and types an address.

Suppose biometricLogin runs, the login fails, and the user then submits an address whose request produces an Error carrying the text "Service unavailable". Under the present lines the flag is still true, so the user reads the password-changed message, although no password has been checked on that path. Under the new lines handleModel posts the "Service unavailable" data unchanged. Building the password-changed error probably also discards the stored biometric data, which would make the mix-up cost more than a wrong sentence.

The second symptom runs the other way. The first statement of handleModel sets profileInformation to null for every result, before looking at what the result is. That includes ModelViewData.ValidationCheck, and it includes the null that resetData posts after a navigation. Neither of those says anything about the biometric login that stored the status.

Take a biometric login that succeeds with a status I will call A, after which the terms are shown. A ValidationCheck with isValid true then reaches handleModel, and the user accepts the terms. Today profileInformation is already null by then, so the let block in onTermsAccepted is skipped and startNavigationAfterAcceptTerms is never called, even though acceptTerms has succeeded. With the new lines the status is still held, and the navigator receives the new initial screen together with A's profile and isBiometricEnabled set to true.

I considered clearing the flag in more places, for example in every failure callback. That would shrink the window for the wrong message but not close it, because an e-mail error could still arrive while a biometric attempt is under way. The real point is that handleModel has no reason to consult the biometric state when it reports an error. Biometric login results arrive as EnterPasswordViewData in handleDataModel, which has its own and narrower rule: only an invalid password is swapped for the password-changed message.

So the Error branch of handleModel simply re-enables input and posts its own data. The swap stays in handleDataModel, where an invalid password really does mean that the stored credentials are out of date. I keep that rule exactly as narrow as it is now.

For the state itself I prefer one private sealed class, BiometricSignIn, to two independent fields. Idle means there is nothing to remember, Started means an attempt has been requested, and SignedIn carries the login status. With a boolean and a nullable field, each is cleared at different moments, and a reader has to work out which combinations mean something. With a single property, every transition is one assignment, and onTermsAccepted can only find a status where a login has actually succeeded.

Started deliberately survives a failed attempt. A prompt may report a failure and still succeed on the next touch, and dropping to Idle in between would lose the invalid-password swap and pass isBiometricEnabled as false later on. Leaving it in place does no harm, because the e-mail errors no longer look at it, and the next biometricLogin assigns Started again.

resetSignInAsBiometric needs care, because the fragment calls it and I should not assume at which moment. Today it clears only the flag and leaves the stored status alone, so accepting the terms afterwards still navigates, just with isBiometricEnabled false. I keep that by giving SignedIn an isBiometricEnabled value and letting the reset copy the state with false. From Started or Idle, the reset goes to Idle. onBiometricDecryptCancelled has the same effect on the flag today, so it can call the reset. On success, isBiometricEnabled is taken from whether the state is still Started, which means a reset between the request and the login result is honoured as it is now.

Since handleModel no longer wipes the status on every result, something else must stop an old login from being reused. Two events do that. A ModelViewData.Success from the e-mail path sets the state to Idle before navigate runs, because the user is now moving on with the typed address. Declining the terms sets it to Idle as well, since the login it belonged to has been given up. An e-mail error or a validation result changes nothing, because after either of them the user is still on the same screen. A new biometricLogin also replaces a SignedIn state with Started, just as it nulls the profile today.

If acceptTerms fails, the state is left as SignedIn, so a second acceptance can still navigate. I also keep reading the state after acceptTerms returns, as the present code does with its two fields, instead of capturing it beforehand. A reset or a decline that arrives during the request therefore still counts. When no biometric login has succeeded, the cast to SignedIn gives null and no navigation happens, which matches the present null check on profileInformation.

No public function changes its name or parameters, so the fragment's calls to handleModel, onTermsAccepted, onTermsCanceled and resetSignInAsBiometric compile as before. What a user notices is limited to the real e-mail error, a biometric icon that such an error no longer hides, the navigation after acceptance that a validation result used to swallow, and a declined login that is forgotten at once. The comment at the top of the file names both old fields, so it has to describe the new property instead. The comment in handleDataModel that contrasts itself with handleModel also stops being true and needs rewording.

The tests should pin both sequences. One starts a biometric login, lets it fail, passes an Error to handleModel and expects that error's own data on the error stream. The other completes a biometric login, passes a ValidationCheck and then a null to handleModel, accepts the terms and expects one navigation with isBiometricEnabled true. Three further cases are worth having: a reset after success still navigates but with false, an acceptance after a decline or after an e-mail Success does not navigate, and an invalid password during a biometric login still shows the password-changed message.

@@ -4,8 +4,8 @@
  * the domain, then calls the inherited loadData, with observeModel supplying the email stream.
  * handleModel sends errors, validation results and success flows to single-shot events for the
  * view. A second path decrypts stored credentials, logs in through enterPasswordModel and hands
- * off to signInNavigator. isBiometricSignIn decides which error text is shown, and
- * profileInformation carries the signed-in profile from that login to terms acceptance.
+ * off to signInNavigator. biometricSignIn follows that second path from the prompt to terms
+ * acceptance and carries the signed-in status between them; e-mail errors never depend on it.
  */
 package com.elterel.unitedrentals.login.enterEmail
 
@@ -59,16 +59,28 @@
 	 */
 	private var _isSubmitActive: Boolean = false
 	/**
-	 * Set by biometricLogin and cleared by resetSignInAsBiometric and onBiometricDecryptCancelled;
-	 * while true, error messages are swapped for the password-changed text, and onTermsAccepted
-	 * passes it on as isBiometricEnabled.
-	 */
-	private var isBiometricSignIn: Boolean = false
-	/**
-	 * Set only when a biometric login succeeds; cleared by handleModel and biometricLogin, so
-	 * onTermsAccepted navigates only after a fresh biometric success.
-	 */
-	private var profileInformation: UserLoginStatus.Authenticated? = null
+	 * How far the latest biometric sign-in got. Errors and validation results of the e-mail path
+	 * leave it alone; only an e-mail sign-in that moves on replaces it.
+	 */
+	private var biometricSignIn: BiometricSignIn = BiometricSignIn.Idle
+
+	private sealed class BiometricSignIn {
+		object Idle : BiometricSignIn()
+
+		/**
+		 * Requested by biometricLogin. A failed attempt stays here, because the prompt may still
+		 * succeed afterwards.
+		 */
+		object Started : BiometricSignIn()
+
+		/**
+		 * The login succeeded; onTermsAccepted needs both values to continue the navigation.
+		 */
+		data class SignedIn(
+			val loginStatus: UserLoginStatus.Authenticated,
+			val isBiometricEnabled: Boolean,
+		) : BiometricSignIn()
+	}
 
 	@get:Bindable
 	var email: String = ""
@@ -164,20 +176,19 @@
 	}
 
 	fun handleModel(modelViewData: ModelViewData?) {
-		// Every result clears any stored biometric profile, so a later onTermsAccepted cannot
-		// reuse an old one.
-		profileInformation = null
+		// These results belong to the e-mail path, so errors are shown as they are; a biometric
+		// login reports through handleDataModel.
 		when (modelViewData) {
 			is ModelViewData.Error -> {
-				// During a biometric sign-in, any error is replaced by the password-changed
-				// message, with reporting turned off.
-				val data = if (isBiometricSignIn)
-					biometricAfterPasswordChangedError()
-				else modelViewData.data
-				emitInputEnableEvent()
-				_error.postValue(data)
-			}
-			is ModelViewData.Success -> navigate(modelViewData)
+				emitInputEnableEvent()
+				_error.postValue(modelViewData.data)
+			}
+			is ModelViewData.Success -> {
+				// Moving on with the typed address gives up any earlier biometric login, so a
+				// later onTermsAccepted cannot reuse it.
+				biometricSignIn = BiometricSignIn.Idle
+				navigate(modelViewData)
+			}
 			is ModelViewData.ValidationCheck -> handleValidationCheck(modelViewData)
 			// resetData() posts null after each navigation: nothing to handle.
 			null -> Unit
@@ -193,11 +204,15 @@
 		isReportAvailable = false
 	)
 
-	fun resetSignInAsBiometric(){
-		isBiometricSignIn = false
-	}
-	private fun setSignInAsBiometric() {
-		isBiometricSignIn = true
+	/**
+	 * A login that already succeeded keeps its status, so accepting the terms still navigates,
+	 * but with isBiometricEnabled false.
+	 */
+	fun resetSignInAsBiometric() {
+		biometricSignIn = when (val current = biometricSignIn) {
+			is BiometricSignIn.SignedIn -> current.copy(isBiometricEnabled = false)
+			else -> BiometricSignIn.Idle
+		}
 	}
 
 	private fun handleValidationCheck(validationCheck: ModelViewData.ValidationCheck) {
@@ -405,8 +420,7 @@
 	 * onBiometricDecryptSuccess, Failed or Cancelled.
 	 */
 	fun biometricLogin() {
-		profileInformation = null
-		setSignInAsBiometric()
+		biometricSignIn = BiometricSignIn.Started
 		showBiometricDecryptEvent.postValue(Unit)
 	}
 
@@ -421,7 +435,7 @@
 	}
 
 	fun onBiometricDecryptCancelled() {
-		isBiometricSignIn = false
+		resetSignInAsBiometric()
 	}
 
 	/**
@@ -443,9 +457,10 @@
 	private fun handleDataModel(data: EnterPasswordViewData) {
 		when (data) {
 			is EnterPasswordViewData.Error -> {
-				// Unlike handleModel, only invalid-password errors are swapped for the
-				// password-changed message here.
-				val reportableError = if (isBiometricSignIn && data.isInvalidPasswordError) {
+				// Only an invalid password means that the stored credentials are out of date, so
+				// only that error is swapped for the password-changed message.
+				val isBiometricStarted = biometricSignIn is BiometricSignIn.Started
+				val reportableError = if (isBiometricStarted && data.isInvalidPasswordError) {
 					biometricAfterPasswordChangedError()
 				} else data.data
 				emitInputEnableEvent()
@@ -453,8 +468,11 @@
 			}
 			is EnterPasswordViewData.Success -> {
                 // Stored so that onTermsAccepted can rebuild an Authenticated status with the new
-                // initial screen.
-                profileInformation = data.authenticatedProfile
+                // initial screen. A reset since biometricLogin turns isBiometricEnabled off.
+                biometricSignIn = BiometricSignIn.SignedIn(
+                    loginStatus = data.authenticatedProfile,
+                    isBiometricEnabled = biometricSignIn is BiometricSignIn.Started
+                )
                 navigateAfterBiometric(data.authenticatedProfile)
             }
 		}
@@ -506,10 +524,10 @@
 			// is posted. Loading and input are reset afterwards in both cases.
 			enterPasswordModel.acceptTerms().run {
                 getOrNull()?.let { initialScreen ->
-                    profileInformation?.let { userLoginStatus ->
+                    (biometricSignIn as? BiometricSignIn.SignedIn)?.let { signedIn ->
                         signInNavigator.startNavigationAfterAcceptTerms(
-                            loginResult = UserLoginStatus.Authenticated(initialScreen, userLoginStatus.profile),
-                            isBiometricEnabled = isBiometricSignIn,
+                            loginResult = UserLoginStatus.Authenticated(initialScreen, signedIn.loginStatus.profile),
+                            isBiometricEnabled = signedIn.isBiometricEnabled,
                             loginPath = UserLoginPath.ACTIVE_PASSWORD
                         ) { }
                     }
@@ -524,6 +542,8 @@
 	}
 
 	fun onTermsCanceled() {
+		// The login that led to these terms is given up with them.
+		biometricSignIn = BiometricSignIn.Idle
 		viewModelScope.launch {
 			// Only informs the model; no loading state or error is shown.
 			enterPasswordModel.declineTerms()
